The repair service screen offers load-more, but pulling up only closes the indicator after a wait and nothing else happens. Meanwhile the first reply is dumped into the list in one go, and load-more is switched off as soon as any reply arrives. A long list of services therefore appears all at once, and the load-more gesture does nothing.

The list should show the reply a page at a time, with load-more revealing the next page until everything is shown. A refresh should start again from the first page, and an older reply that arrives late must not overwrite a newer one. The request sent to the server must not change.

Today `loadData` builds a `RepairService` from `AppConfig.cityId`, the current time and the constant 1, and posts it to `url`. It passes `response.getData()` to `showList`. `showList` hands the whole list to `adapter.setItems`, attaches `footView` when the list is non-empty, and then calls `recyclerView.setLoadMore(false)` for any non-null reply. `initViews` turns load-more on with `setLoadMore(true)`. So before the first reply arrives the view offers a load-more gesture it cannot honour, and after the reply the gesture is gone. `onLoadMore` itself only posts a 2000 ms delayed `stopLoadMore`. The user sees a spinner for two seconds and nothing changes.

The root of this is that the activity has no notion of how much of the reply it has shown. The reply is the only data the screen ever gets, and it is pushed into the adapter whole. Load-more could only mean something if some part of that reply were held back.

The obvious alternative is server-side paging: treat the constant third argument of `RepairService` as a page number and increment it on load-more. I am not doing that. Nothing around that constructor call says what the 1 means, and the body is a contract with the server. Sending 2, 3 and so on on a guess could change what the endpoint returns or break it. Paging the reply on the client keeps every request byte-for-byte as it is today, because each load still builds `new RepairService(AppConfig.cityId, TimeUtils.currentTimeFormat(), 1)` and posts to the same `url`. It still turns load-more into a working gesture and keeps a long list from being laid out all at once.

The plan is to keep the full reply in a field, `allItems`, plus a count of how many of its items the adapter currently holds, `shownCount`. A `PAGE_SIZE` constant of 10 sets the size of the first page and of each step. The adapter API I rely on is only `setItems`, which the file already calls and which replaces the items. So revealing a page means giving it a fresh `ArrayList` copy of `allItems.subList(0, shownCount)`. The copy matters. A `subList` view would be a view onto `allItems`, and the next refresh clears and refills that list, which would pull the ground out from under an adapter still holding the view.

Three steps share one helper. A new reply refills `allItems` and sets `shownCount` to `Math.min(PAGE_SIZE, allItems.size())`. Load-more raises `shownCount` by `PAGE_SIZE`, capped at the size. After either step, the helper gives the adapter the prefix, sets load-more to whether items remain hidden, and attaches `footView` once a non-empty list is fully shown. The footer keeps its existing meaning of closing a non-empty list, but now it appears only when the list really is complete rather than on the first reply. Calling `setFootView` again with the same view on later pages should be harmless, since the file already calls it on every non-empty reply.

Two examples. With a reply of 23 items, the present lines show all 23, attach the footer and turn load-more off. With the new lines the adapter gets items 0 to 9 and load-more stays on. The first load-more shows 20 and the second shows 23, at which point load-more is switched off and the footer is attached. With a reply of 7 items, both versions end with all 7 shown, load-more off and the footer on, because `Math.min(10, 7)` is 7 and nothing is hidden.

An empty reply gives `shownCount` 0. The adapter is cleared, load-more is off, and no footer is attached because the footer check requires `shownCount != 0`. That matches the present behaviour. A null reply still leaves the items and the load-more state untouched, as the existing comment in `showList` promises. I keep that guard and rewrite the comment to say that any other reply replaces the kept items and restarts from the first page.

In `initViews` I change the initial `setLoadMore(true)` to `false`. Before any reply there is nothing to reveal, so offering the gesture would only produce an empty step. The first reply that holds more than `PAGE_SIZE` items turns it on. `setRefresh(true)` stays as it is.

`onLoadMore` no longer needs a request or an artificial wait, since the next page is already in memory. I still post to a `Handler` rather than running inline. The view called `onLoadMore` from inside its own scroll handling, and toggling load-more and swapping adapter items in the middle of that is riskier than doing it on the next pass of the looper. Inside the posted runnable I call `stopLoadMore` first and then reveal the next page. That way the indicator is closed before the helper may switch load-more off for the last page. If load-more somehow fires when everything is already shown, the step is capped at the size, `setItems` receives the same prefix again, and load-more is re-set to false. Nothing breaks.

Refresh introduces a race that the client-side paging makes more visible. `onCreate` calls `loadData`, and a pull-to-refresh calls it again after its 2000 ms delay. Two requests can be in flight, and nothing guarantees their replies arrive in order. If the older reply lands last, it would reset `allItems` and `shownCount` to stale data after the user had already seen the fresh list. I number each load with `requestSeq` and remember the newest number that has been applied, `lastAppliedSeq`. A reply whose number is below that is dropped.

I deliberately do not drop every reply that is not the latest request. If the newest request never succeeds, the older reply is still the best data available. Since only `onSucceed` is handled here, a failed refresh would otherwise leave the screen empty. With the "older than applied" rule, an early reply shows first and a later, newer reply replaces it.

`onRefresh` keeps its delay and still stops the refresh indicator right after sending. Tying the indicator to the reply would risk a spinner that never stops when a request fails, because no failure callback is handled here. The class header comment describes load-more as only closing its indicator, which becomes false, so I rewrite it. It now says the reply is kept, shown a page at a time, revealed by load-more, restarted by refresh, and that superseded replies are dropped. The only new import is `java.util.ArrayList`.

A test should pin down the paging arithmetic against a stubbed adapter. For 23 items, the adapter should receive 10, then 20, then 23 items, with load-more true, true, false and the footer attached only on the last step. For 0 items it should receive an empty list with load-more false and no footer. For 10 items it should show all 10 at once with load-more off. A second test should deliver replies for sequence 2 and then sequence 1 and check that the adapter keeps the sequence 2 data. Delivering 1 and then 2 should end on the sequence 2 data, and after a refresh reply the view should be back on its first page.

@@ -2,8 +2,10 @@
  * Lists repair services in an XRecyclerView. The IS_VIP intent extra picks the endpoint: either
  * the VIP list scoped by AppConfig.orgId or the full list. onCreate sets the views and the URL
  * before the first loadData, because loadData reads the url field. Each load posts a RepairService
- * body, and showList replaces the adapter's items with the reply. Pull-to-refresh reloads after a
- * delay, while load-more only closes its indicator, so no further pages are ever fetched.
+ * body and keeps the whole reply, but the adapter is given it one page of PAGE_SIZE items at a
+ * time. Load-more reveals the next page from the kept reply without sending a request, and
+ * pull-to-refresh fetches a fresh reply after a delay and starts again from the first page.
+ * A reply to a load older than the last one applied is dropped.
  */
 package com.brirono.xbs.ui.activity.repair;
 
@@ -28,9 +30,14 @@
 import com.brirono.xbs.ui.activity.AppBaseActivity;
 import com.yanzhenjie.nohttp.RequestMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairListActivity extends AppBaseActivity implements XRecyclerView.IRecyclerViewListener {
+    /**
+     * Number of items revealed per page, both for the first page of a reply and for each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
     private XRecyclerView recyclerView;
     private RepairItemAdapter adapter;
     private View footView;
@@ -38,6 +45,16 @@
      * The endpoint path is chosen once in initViews and reused by every reload.
      */
     private String url;
+    /**
+     * The full reply of the latest applied load. The adapter holds only its first shownCount items.
+     */
+    private final List<RepairItemResp> allItems = new ArrayList<RepairItemResp>();
+    private int shownCount;
+    /**
+     * Every load takes the next number, so a late reply to an older load can be recognised.
+     */
+    private int requestSeq;
+    private int lastAppliedSeq;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +99,8 @@
         recyclerView = (XRecyclerView) findViewById(R.id.rvx);
         recyclerView.setHasFixedSize(true);
         recyclerView.setRefresh(true);
-        recyclerView.setLoadMore(true);
+        // Load-more stays off until a reply holds more than one page.
+        recyclerView.setLoadMore(false);
         recyclerView.setXRecyclerViewListener(this);
 
         adapter = new RepairItemAdapter(this);
@@ -94,6 +112,7 @@
     }
 
     private void loadData() {
+        final int seq = ++requestSeq;
 
         // The request body holds the current city id, the current time from TimeUtils and the
         // constant 1. It is rebuilt the same way on every load, so a refresh repeats the same
@@ -105,22 +124,46 @@
         sendRequest(request, new HttpListener<BaseResp<List<RepairItemResp>>>() {
             @Override
             public void onSucceed(BaseResp<List<RepairItemResp>> response) {
+                // A newer load has already been shown; this older reply must not replace it.
+                if (seq < lastAppliedSeq) {
+                    return;
+                }
+                lastAppliedSeq = seq;
                 showList(response.getData());
             }
         });
     }
 
     private void showList(List<RepairItemResp> list) {
-        // A null list leaves the previous items and the load-more state untouched. An empty list
-        // clears the adapter but adds no footer.
+        // A null list leaves the previous items and the load-more state untouched. Any other reply
+        // replaces the kept items, and the view starts again from its first page.
         if (list != null) {
-            adapter.setItems( list);
-            if (list.size() != 0) {
-                recyclerView.setFootView(footView);
-            }
-            // Load-more is switched off after any non-null reply, so after the first reply the
-            // view offers no further loading.
-            recyclerView.setLoadMore(false);
+            allItems.clear();
+            allItems.addAll(list);
+            shownCount = Math.min(PAGE_SIZE, allItems.size());
+            showShownItems();
+        }
+    }
+
+    /**
+     * Reveals up to PAGE_SIZE more of the kept items, never more than the reply holds.
+     */
+    private void showNextPage() {
+        shownCount = Math.min(shownCount + PAGE_SIZE, allItems.size());
+        showShownItems();
+    }
+
+    /**
+     * Hands the adapter a copy of the first shownCount kept items. Load-more stays on only while
+     * items remain hidden, and the footer is attached once a non-empty list is shown in full, so an
+     * empty list clears the adapter but adds no footer.
+     */
+    private void showShownItems() {
+        adapter.setItems(new ArrayList<RepairItemResp>(allItems.subList(0, shownCount)));
+        boolean hasMore = shownCount < allItems.size();
+        recyclerView.setLoadMore(hasMore);
+        if (!hasMore && shownCount != 0) {
+            recyclerView.setFootView(footView);
         }
     }
 
@@ -139,13 +182,16 @@
 
     @Override
     public void onLoadMore() {
-        // Nothing more is fetched here; the indicator is simply closed after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // The next page comes from the kept reply, so no request is sent. The work runs on the next
+        // pass of the calling thread's Handler, outside the view's own scroll handling; the
+        // indicator is closed before the last page may switch load-more off.
+        new Handler().post(new Runnable() {
             @Override
             public void run() {
                 recyclerView.stopLoadMore();
-            }
-        }, 2000);
+                showNextPage();
+            }
+        });
     }
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
